The batch-run dialog only lets you pick when a local run starts. Once ProjectRunner is launched, nothing can end it: the job waits on the child process forever, and cancelling the job from the progress view does nothing while it waits. An overnight run that hangs (a stuck browser, for example) keeps going until someone kills the java process by hand. The dialog should take an optional end time next to the start time. A run still going at that time should be stopped. Cancelling the job should stop the child too. An end time that cannot work should be refused before anything is scheduled.

Today `RunDialog` builds a three-column grid with one row: a label, a date picker `odtCalStartTime` and a time picker `odtDatStartTime`. `okPressed` sets the return code and builds a user-visible `Job`. It schedules the job with `getDelayTime()` and closes. Inside the job, `ProjectRunner` is started through `Runtime.exec`, two `StreamGobbler` threads drain its streams, and then `process.waitFor()` blocks the job thread until the child exits. The dialog already declares `odtCalEntTime` and `odtDatEndTime`, but nothing creates or reads them. An end time was clearly planned and never wired up.

The plain `waitFor()` is the real cause. Because the job is scheduled with `setUser(true)`, the user can press cancel in the progress view. That only sets a flag on the monitor, and the job never looks at the flag once the child is running. A hung test run therefore keeps the job and the JVM alive with no limit. An end time alone would not help either, because the same blocking call would never notice it.

So the wait has to become a poll. Java 8 is already required, since the job calls `String.join`, so `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are available. The job waits in one-second steps (`WAIT_STEP_MILLIS`). After each step that ends without the child exiting, it checks `monitor.isCanceled()` and then whether the deadline has passed. Either case stops the child and leaves the loop. A cancel returns `Status.CANCEL_STATUS`, so the job ends as cancelled. Reaching the end time is the outcome the user asked for, so the job still returns OK and prints a line saying the end time stopped the run.

I considered other ways to stop the process. One is a second scheduled job that kills the process at the end time. That splits the lifetime of one child across two jobs and needs shared state to find the process. Another is `Job.cancel()` from a timer, which still needs the polling loop to have any effect. A single loop in the job that owns the process is simpler, and it also fixes cancel.

Stopping goes through a small `stopProcess` helper. It calls `destroy()` first so the child gets a normal termination request, and waits up to `STOP_GRACE_MILLIS`. If the child is still alive after that, it calls `destroyForcibly()` and waits for the child to end. After the helper returns the child is gone, so the exit code can be printed with `exitValue()` in every path without an `IllegalThreadStateException`.

The gobblers need some care. A child that was killed may have started browsers or drivers of its own, and those can still hold the pipe handles. In that case `readLine` in the gobblers never returns null. Joining them without a limit would bring back the hang this change is meant to remove. So they are joined with the same grace timeout. That is enough to flush the child's last lines, and it cannot pin the job.

The deadline has to be fixed in `okPressed`, not computed inside the job. The job may wait hours for its start, and `close()` disposes the widgets right after scheduling. The dialog therefore reads everything up front: the start delay, whether the end box is ticked, and the end delay. It then turns the end delay into an absolute `System.currentTimeMillis()` value. The existing comment already warns that the widgets must be read before `close()`. I move that read to the top of the method and schedule with the stored `lStartDelay`, and I rewrite the comment next to `schedule` to match.

For the pickers themselves, the start row stays as it is. A second row gets a `SWT.CHECK` button labelled "结束时间:" in the label column, followed by `odtCalEntTime` and `odtDatEndTime` with the same style numbers 33 and 129 as the start pickers. The end is optional because existing users only want a start time. So the box starts unticked, the end pickers start disabled, and a selection listener turns them on and off. I preset the end pickers to one hour from now through `setDate` and `setTime`, using `Calendar` month values. These are zero-based like `DateTime.getMonth`, which `getDelayTime` already passes straight to `Calendar.set`. Ticking the box then gives a usable window at once.

`getDelayTime` becomes a thin wrapper around a private two-argument version. That version takes a date widget and a time widget and keeps the original body: a calendar set from now, with the millisecond field kept. `getEndDelayTime` uses the same helper with the end widgets. The public `getDelayTime()` keeps its name, its result and its doc comment, so anything that calls it still gets the start delay.

Validation is the main edge case. The end has to be later than the start. It also has to be in the future, because a start already in the past gives a negative delay and the run begins right away. The rule is: a ticked end is refused when `lEndDelay <= Math.max(lStartDelay, 0)`. Refusal shows the usual "警告提示" warning and returns without setting the return code, so the dialog stays open and nothing is scheduled. Two examples, with now at 09:00. Start 10:00 and end 11:30 give 3,600,000 and 9,000,000 ms. The old lines would ignore the end pickers and run until `ProjectRunner` exits. The new lines start the run at 10:00 and stop it at 11:30 if it is still going. Start 10:00 and end 09:30 give 3,600,000 and 1,800,000, so the dialog warns. With start 08:00 and end 08:30, both delays are negative and the end is not above 0, so the dialog warns as well.

One more case remains: the job can start later than planned if the job manager is busy, and the deadline can pass while it waits. Right after the existing project check, the job now returns `CANCEL_STATUS` if the monitor is already cancelled. It returns OK with a message, without launching anything, if a ticked deadline has passed. A run with no end box ticked behaves as before, apart from answering cancel: the loop only exits when the child ends.

Outside the dialog, the two `run` entry points and the static plan helpers stay as they are. `new RunTestSuiteAction("Run Local").run()` in the tests and the action bar advisor's construction do not touch `RunDialog`. The class comment at the top describes what `RunDialog` does, so I extend it with the end time and the cancel behaviour. The `okPressed` doc comment and the old comment about the blocking `waitFor` also need rewriting. The new imports are `TimeUnit`, `Button`, `SelectionAdapter` and `SelectionEvent`.

A test should cover the validation boundaries with set widget values: an end equal to the start is refused, an end one second after a future start is accepted, and an end in the past with a past start is refused. It should also check that `getDelayTime()` still returns the start delay when an end is ticked. For the job, a child that sleeps longer than a short deadline should be stopped and give an OK result. Cancelling the monitor mid-run should give `CANCEL_STATUS` and leave no child process behind.

@@ -2,7 +2,9 @@
  * Starts local runs of the current project's test plan. Both entry points make sure the local plan
  * file exists and open it in the plan editor on its first page; run() also refuses when no case is
  * ticked. When opened, RunDialog schedules a job at the chosen start time that launches
- * ProjectRunner in a separate java process. StreamGobbler threads copy that process's output and
+ * ProjectRunner in a separate java process; when an end time is ticked, the job stops that process
+ * once the end time is reached, and cancelling the job stops it as well. StreamGobbler threads
+ * copy that process's output and
  * error streams to standard output. The static createTestPlanFile and openContentStream let other
  * code create the same default plan.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,7 +36,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -251,6 +257,13 @@
 		private DateTime odtDatStartTime;
 		private DateTime odtCalEntTime;
 		private DateTime odtDatEndTime;
+		/** Ticked when the run has to be stopped at the end time. */
+		private Button obtnEndTime;
+
+		/** Interval between checks for cancel and end time while the child runs, in ms. */
+		private static final long WAIT_STEP_MILLIS = 1000L;
+		/** Time the child gets to end after a stop request before it is killed, in ms. */
+		private static final long STOP_GRACE_MILLIS = 5000L;
 
 		public RunDialog(IShellProvider parentShell) {
 			super(parentShell);
@@ -278,6 +291,27 @@
 			odtCalStartTime = new DateTime(root, 33);
 			odtDatStartTime = new DateTime(root, 129);
 
+			// The end time is optional; unticked, the run goes on until ProjectRunner exits.
+			obtnEndTime = new Button(root, SWT.CHECK);
+			obtnEndTime.setText("结束时间:");
+			odtCalEntTime = new DateTime(root, 33);
+			odtDatEndTime = new DateTime(root, 129);
+
+			// Preset to one hour from now, so ticking the box gives a usable window at once.
+			Calendar oDefaultEnd = Calendar.getInstance();
+			oDefaultEnd.add(Calendar.HOUR_OF_DAY, 1);
+			odtCalEntTime.setDate(oDefaultEnd.get(Calendar.YEAR), oDefaultEnd.get(Calendar.MONTH),
+					oDefaultEnd.get(Calendar.DAY_OF_MONTH));
+			odtDatEndTime.setTime(oDefaultEnd.get(Calendar.HOUR_OF_DAY), oDefaultEnd.get(Calendar.MINUTE),
+					oDefaultEnd.get(Calendar.SECOND));
+
+			setEndTimeEnabled(false);
+			obtnEndTime.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setEndTimeEnabled(obtnEndTime.getSelection());
+				}
+			});
+
 			return root;
 		}
 
@@ -291,9 +325,23 @@
 
 		/**
 		 * Closes at once after scheduling; the run happens later in the job, so the dialog never
-		 * waits for it.
+		 * waits for it. With an end time ticked, the job stops the child process once that time is
+		 * reached. An end time not later than both the start and now keeps the dialog open with a
+		 * warning and schedules nothing.
 		 */
 		protected void okPressed() {
+			// All widgets are read here, before close() disposes them.
+			final long lStartDelay = getDelayTime();
+			final boolean bHasEnd = obtnEndTime.getSelection();
+			final long lEndDelay = bHasEnd ? getEndDelayTime() : 0L;
+			if (bHasEnd && lEndDelay <= Math.max(lStartDelay, 0L)) {
+				MessageDialog.openWarning(getShell(), "警告提示",
+						"结束时间必须晚于开始时间和当前时间!");
+				return;
+			}
+			// An absolute deadline, so the time the job waits for its start does not shift it.
+			final long lDeadline = bHasEnd ? System.currentTimeMillis() + lEndDelay : 0L;
+
 			setReturnCode(OK);
 			Job oRunJob = new Job("Run Test Suite") {
 				public IStatus run(IProgressMonitor monitor) {
@@ -302,6 +350,17 @@
 					IProject oPrj = ProjectUtil.getProject();
 					if (oPrj == null)
 						return Status.OK_STATUS;
+
+					// Cancelled while waiting for the start time, or started too late for the end
+					// time: nothing is launched.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					if (bHasEnd && System.currentTimeMillis() >= lDeadline) {
+						System.out.println("结束时间已到, 未启动执行");
+						return Status.OK_STATUS;
+					}
+
+					IStatus oResult = Status.OK_STATUS;
 
 					try {
 						// Canonical path of the install location, so the classpath built from it
@@ -337,13 +396,31 @@
 						StreamGobbler outputGobbler = new StreamGobbler(
 								process.getInputStream(), "Output");
 
-						// Both gobblers start before waitFor, so the child's output is consumed
+						// Both gobblers start before the wait, so the child's output is consumed
 						// while it runs.
 						errorGobbler.start();
 						outputGobbler.start();
-						// Blocks the job thread, so the job stays active until the child process
-						// exits.
-						process.waitFor();
+						// Polls the child instead of a plain waitFor, so that cancelling the job or
+						// reaching the end time can stop it; the job stays active until the child
+						// process is gone.
+						while (!process.waitFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+							if (monitor.isCanceled()) {
+								System.out.println("执行已取消, 停止执行");
+								stopProcess(process);
+								oResult = Status.CANCEL_STATUS;
+								break;
+							}
+							if (bHasEnd && System.currentTimeMillis() >= lDeadline) {
+								System.out.println("结束时间已到, 停止执行");
+								stopProcess(process);
+								break;
+							}
+						}
+						// Gives the gobblers a moment to print what the child wrote last; a
+						// grandchild still holding the pipes must not keep the job alive.
+						errorGobbler.join(STOP_GRACE_MILLIS);
+						outputGobbler.join(STOP_GRACE_MILLIS);
+						System.out.println("ProjectRunner exit code: " + process.exitValue());
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (InterruptedException e) {
@@ -351,16 +428,35 @@
 						e.printStackTrace();
 					}
 
-					return Status.OK_STATUS;
+					return oResult;
 				}
 			};
 
 			oRunJob.setUser(true);
-			// getDelayTime reads the dialog widgets, so it must run here, before close() disposes
+			// The delay was read from the widgets at the top of okPressed, before close() disposes
 			// them.
-			oRunJob.schedule(getDelayTime());
+			oRunJob.schedule(lStartDelay);
 
 			close();
+		}
+
+		/**
+		 * Turns the end date and time pickers on or off together with the end time check box.
+		 */
+		private void setEndTimeEnabled(boolean pbEnabled) {
+			odtCalEntTime.setEnabled(pbEnabled);
+			odtDatEndTime.setEnabled(pbEnabled);
+		}
+
+		/**
+		 * Asks the child process to end and kills it when it is still alive after the grace
+		 * period. Returns only once the process has terminated.
+		 */
+		private void stopProcess(Process poProcess) throws InterruptedException {
+			poProcess.destroy();
+			if (!poProcess.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				poProcess.destroyForcibly().waitFor();
+			}
 		}
 
 		/**
@@ -368,13 +464,28 @@
 		 * min later gives 9,000,000 ms, also when it falls in the next month or year.
 		 */
 		public long getDelayTime() {
+			return getDelayTime(odtCalStartTime, odtDatStartTime);
+		}
+
+		/**
+		 * Delay in milliseconds from now to the selected end, computed like getDelayTime; it is
+		 * read whether or not the end time is ticked.
+		 */
+		public long getEndDelayTime() {
+			return getDelayTime(odtCalEntTime, odtDatEndTime);
+		}
+
+		/**
+		 * Delay in milliseconds from now to the moment given by a date picker and a time picker.
+		 */
+		private long getDelayTime(DateTime poDate, DateTime poTime) {
 			// The calendar starts at now, so the millisecond field keeps its current value and the
-			// difference comes out in whole seconds; a start already past gives a negative value.
+			// difference comes out in whole seconds; a moment already past gives a negative value.
 			Calendar cal = Calendar.getInstance();
 			Date current = cal.getTime();
 
-			cal.set(odtCalStartTime.getYear(), odtCalStartTime.getMonth(), odtCalStartTime.getDay(),
-					odtDatStartTime.getHours(), odtDatStartTime.getMinutes(), odtDatStartTime.getSeconds());
+			cal.set(poDate.getYear(), poDate.getMonth(), poDate.getDay(),
+					poTime.getHours(), poTime.getMinutes(), poTime.getSeconds());
 
 			return cal.getTimeInMillis() - current.getTime();
 
